A property selector remembers its pending and committed choice only as positions in the option list it was built from. When a later search returns newer options for the same property, the only way to take them in is to build a fresh selector, which forgets both choices and shows "全部" again. Let an existing selector accept newer options while each choice stays on the option the user picked, wherever it now stands. A choice no longer offered must be given up predictably, and the caller must learn when the committed one is lost. Screens can adopt this separately; present callers keep their results.

The selector describes a choice purely by number. Index 0 is "全部" and index n is `options.get(n - 1)`, with `mCurIndex` for the pending choice and `mLastIndex` for the committed one. That is compact, but a number means something only together with the list it counts into. As soon as the list is a different one, the same number may point to a different option or to none.

Today nothing in the class deals with a different list. The constructor sets both indexes to 0, and the path behind "全部" is worked out there, inline, once. The adapter builds its selectors with `new PropertySelector(prop)`, so newer options for a known property can only arrive through a new object, and that object starts with nothing chosen. The user's pick is lost even when the very same option is still on offer.

A concrete case makes it plain. Suppose the options are 红色 with path "12-34-56-" and 银色 with path "12-34-57-", and 银色 is committed, so both indexes are 2. After another filter is applied the newer options are 银色 with "12-90-34-57-" and 蓝色 with "12-90-34-58-". A selector built from these has both indexes at 0, so `getValue` gives "全部". Carrying the number over by hand would be worse: index 2 is now 蓝色, and `getPath(2)` would give "12-90-34-58-", a filter nobody asked for.

So I want one operation, `refresh`, that takes the newer property, reads the clusters behind both indexes from the old list, swaps the list, rebuilds the "全部" path and then looks the two clusters up again. In the example 银色 is found at position 1, both indexes become 1, `getPath(1)` gives "12-90-34-57-", and `getPath(0)` gives "12-90-34". The choice stays on 银色, and the path is the current one.

The question is what identifies an option across two results. The full path is tempting, but the rule for "全部" drops the last segment to get the path without this property, which suggests that everything before it belongs to the rest of the search. That prefix changes as soon as another filter is applied, exactly when a refresh is useful. Comparing whole paths would lose 银色 in the example, because "12-34-57-" and "12-90-34-57-" differ.

The name is the better key. It is what the user reads in the list and what `getValue` returns, so matching on it guarantees that the label does not change under the user's hand. Two options could conceivably share a name, and for that I use the last path segment as a tie-break: a same-named option whose own segment also agrees wins, otherwise the first one with the name is taken. I don't want to match on the segment alone, since I only infer from the "全部" rule that it identifies the option, and a wrong guess would silently swap one filter for another.

Then there is the choice that has vanished. For a pending choice, the natural fallback is the committed one, since the class comment describes dropping a pending choice as exactly what `restore` is for. For a committed choice there is nothing further back, so it becomes index 0. The class comment says the committed name is written into `value`, so that field has to be cleared at the same moment, or the selector would go on naming a filter it no longer holds.

I considered keeping a vanished committed option by adding it to the end of the new list. It would stay visible, but its path would carry the prefix of the older search, and choosing it would probably send the user back to a different set of filters. Giving it up and saying so is more honest. Hence the boolean result: false means the committed choice was lost and the caller probably wants to search again, true covers everything else.

In the same example, let 银色 be committed and 红色 pending, and let the newer list hold only 黑色 and 红色. The committed index goes to 0, `value` becomes null and the result is false, while the pending index moves from 1 to 2 because 红色 is still there. If 红色 were gone as well, both indexes would be 0. A pending index of 0 is never looked up; it means "全部" on any list, and skipping the lookup also keeps an option that happens to be called "全部" from being mistaken for it.

The path rule for index 0 has to run again for each list, so it becomes a method of its own that the constructor and `refresh` both call. The condition of at least two options stays, so a refreshed selector with a single option gives null for `getPath(0)`, just as a newly built one does. I prefer that sameness to keeping the former path, which would belong to the older search. Stripping trailing dashes moves into a small helper, because the last segment needs the same treatment: without it, "12-34-57-" would yield nothing after its final dash.

`getPath`, `getValue` and `getOptions` each translate an index into a cluster in their own way. With the list now replaceable, and `refresh` needing the same translation, I want that rule in one place, returning the "全部" cluster for 0 and null when out of range. For ordinary lists the three answer as they do now: `getPath` still gives null for a negative or too large index, and `getValue` still gives "全部" at 0. The one difference is a null entry inside the list, where `getPath` yields null instead of failing; `getOptions` still fails on such a list, so it is not usable in practice anyway.

Some responsibility stays with callers. The filter activity takes its labels from `getOptions` and later passes the picked position to `setValue`, so labels fetched before a refresh must not be used to set a value after it; I say so in the comment on `setValue`. The sort order is affected too, since it depends on whether a choice is changed and on the path depth, and both can move. The comment on `compareTo` therefore tells whoever keeps a sorted list to sort it again.

Two limits belong in the contract of `refresh`. The newer property has to bring its own list, because the old clusters are read through the old one; refilling the same list in place would destroy what is being looked up. And a property with a different name is ignored with a result of true, since nothing was lost, in keeping with the way `setValue` ignores indexes it cannot use. The adapter still has to be taught to call this instead of building new selectors, which is a separate step.

Tests should pin the moved option first: 银色 going from position 2 to 1 with its new path and an unchanged `value`. Next come the lost committed choice with a surviving pending one, a lost pending choice falling back to the committed position, and a pending "全部" left alone while the committed option moves. A pair of same-named options with swapped order checks the tie-break, and a property of another name should leave indexes and options untouched. Finally, `getPath(0)` after a refresh should equal what a newly built selector gives for the same property.

@@ -4,6 +4,8 @@
  * the committed one. setValue changes the pending choice, save commits it and writes the chosen
  * name into value, and restore drops it. getPath turns an index into the filter path to search
  * with, and compareTo puts selectors whose pending choice differs from the committed one last.
+ * refresh swaps in the options of a newer search result and keeps both choices on the options
+ * they were made for, even when those now stand at other indexes.
  */
 package com.qq.buy.pp.search;
 
@@ -25,18 +27,22 @@
 		mLastIndex = 0;
 		mCurIndex = 0;
 		
-		// defaultOpt stands for index 0. Its path is the first option's path with trailing "-"
-		// stripped and the last segment dropped, e.g. "12-34-56-" gives "12-34". It is set only
-		// with at least two options and a first path holding a "-"; otherwise it stays null.
+		rebuildDefaultOpt();
+	}
+	
+	/**
+	 * defaultOpt stands for index 0. Its path is the first option's path with trailing "-"
+	 * stripped and the last segment dropped, e.g. "12-34-56-" gives "12-34". It is set only
+	 * with at least two options and a first path holding a "-"; otherwise it stays null.
+	 * It depends on options, so it has to be rebuilt whenever they are replaced.
+	 */
+	private void rebuildDefaultOpt() {
 		defaultOpt = new Cluster();
 		defaultOpt.clusterName = "全部";
 		if (options != null && options.size() > 1) {
 			Cluster opt = options.get(0);
 			if (opt.path != null) {
-				String str = opt.path.trim();
-				while (str.endsWith("-")) {
-					str = str.substring(0, str.length() - 1);
-				}
+				String str = trimPath(opt.path);
 				
 				int index = str.lastIndexOf("-");
 				if (index >= 0) {
@@ -49,6 +55,8 @@
 	/**
 	 * Negative indexes and indexes above options.size() are ignored and keep the current choice.
 	 * Index 0 is always accepted, even when there are no options.
+	 * The index counts into the current options, so names fetched with getOptions before a
+	 * refresh must not be used to pick an index after it.
 	 */
 	protected void setValue(int valueIndex) {
 		if (valueIndex >= 0) {
@@ -81,29 +89,70 @@
 	 * null.
 	 */
 	protected String getPath(int index) {
-		String path = null;
+		Cluster opt = getOptionAt(index);
+		String path = (opt != null) ? opt.path : null;
+		
+		return path;
+	}
+	
+	/**
+	 * Index 0 gives defaultOpt, index n gives options.get(n - 1), anything else gives null.
+	 */
+	private Cluster getOptionAt(int index) {
+		Cluster opt = null;
 		if (index == 0) {
-			path = defaultOpt.path;
-		} else if (index > 0) {
-			if (options != null && index <= options.size()) {
-				path = options.get(index - 1).path;
-			}
-		}
-		
-		return path;
+			opt = defaultOpt;
+		} else if (index > 0 && options != null && index <= options.size()) {
+			opt = options.get(index - 1);
+		}
+		
+		return opt;
 	}
 	
 	protected String getValue() {
-		String value;
-		// Relies on mCurIndex having passed setValue's range check, which needs non-null options
-		// for any index above 0.
+		// Relies on mCurIndex being in range: setValue checks it, and refresh moves it together
+		// with the options.
+		String value = getOptionAt(mCurIndex).clusterName;
+
+		return value;
+	}
+	
+	/**
+	 * Takes over the options of a newer search result for the same property and moves both
+	 * choices to where their options now stand. A pending choice that is no longer offered falls
+	 * back to the committed one; a committed choice that is no longer offered becomes "全部" and
+	 * clears value. A property with another name is ignored.
+	 * prop must bring its own list, because the old options are still read here.
+	 *
+	 * @return false if the committed choice had to be given up, true in every other case
+	 */
+	protected boolean refresh(Property prop) {
+		if (name == null ? prop.name != null : !name.equals(prop.name)) {
+			return true;
+		}
+		
+		Cluster lastOpt = getOptionAt(mLastIndex);
+		Cluster curOpt = getOptionAt(mCurIndex);
+		
+		options = prop.options;
+		rebuildDefaultOpt();
+		
+		// Index 0 means "全部" on any list, so only real options are looked up.
+		boolean kept = true;
+		if (mLastIndex > 0) {
+			mLastIndex = findIndex(lastOpt);
+			if (mLastIndex == 0) {
+				value = null;
+				kept = false;
+			}
+		}
+		
 		if (mCurIndex > 0) {
-			value = options.get(mCurIndex - 1).clusterName;
-		} else {
-			value = "全部";
-		}
-
-		return value;
+			int index = findIndex(curOpt);
+			mCurIndex = (index > 0) ? index : mLastIndex;
+		}
+		
+		return kept;
 	}
 	
 	protected int getCurIndex() {
@@ -112,6 +161,50 @@
 	
 	protected int getLastIndex() {
 		return mLastIndex;
+	}
+	
+	/**
+	 * Finds the index of the option with the same name, or 0 if there is none. Whole paths are
+	 * not compared, since their front part changes with the other filters. Among options of the
+	 * same name the one with the same last path segment wins, otherwise the first.
+	 */
+	private int findIndex(Cluster wanted) {
+		int found = 0;
+		
+		if (options != null && wanted.clusterName != null) {
+			String segment = getLastSegment(wanted.path);
+			for (int i = 1;i <= options.size();i++) {
+				Cluster opt = options.get(i - 1);
+				if (wanted.clusterName.equals(opt.clusterName)) {
+					if (segment != null && segment.equals(getLastSegment(opt.path))) {
+						return i;
+					}
+					if (found == 0) {
+						found = i;
+					}
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	private String getLastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		String str = trimPath(path);
+		return str.substring(str.lastIndexOf("-") + 1);
+	}
+	
+	private String trimPath(String path) {
+		String str = path.trim();
+		while (str.endsWith("-")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		
+		return str;
 	}
 	
 	public String[] getOptions() {
@@ -123,7 +216,7 @@
 			array[0] = "全部";
 			
 			for (int i = 1;i < len;i++) {
-				array[i] = options.get(i - 1).clusterName;
+				array[i] = getOptionAt(i).clusterName;
 			}
 		}
 		
@@ -135,6 +228,7 @@
 	 * 1.当前选择未改变的属性排在当前选择已改变的属性前面
 	 * 2.两者状态相同时，按照属性值路径的层级数排列，层级小的排在前面
 	 * 3.层级数相同时，按照属性名称的哈希值排列
+	 * 注意：refresh之后选择状态和层级数都可能变化，已排序的列表需要重新排序
 	 */
 	@Override
 	public int compareTo(PropertySelector another) {
